Every page this helper opens asks for the Taobao app: the client type is fixed, and no caller can change it. Products and shops that are better opened in the Tmall app cannot be sent there. Callers need a way to choose Taobao or Tmall when they open a product detail page, a shop page, or a URL with their own taoke parameters or a pid. Existing calls must keep opening Taobao as they do now. The short URL overload, which checks SDK initialization first, stays on Taobao. A value that is not supported should fall back to Taobao rather than reach the SDK.

Today each open method builds an AlibcShowParams with OpenType.Native and calls setClientType(CLIENT_TYPE), where CLIENT_TYPE is the private constant "taobao". Native failure always falls back to H5 through AlibcNativeFailModeJumpH5. Because the constant is private and no method takes a client type, there is no way to ask the SDK for another client app. The trade SDK's show params take the client type as a plain string, and Tmall is the other app it works with. So the gap comes from a hard-wired string, not from anything the SDK lacks.

I want callers to be able to pick Taobao or Tmall, with Taobao staying the default. The natural way in this file is an overload next to each existing open method that takes the client type as an extra argument. The existing signature then becomes a one-line delegate that passes the default. That keeps every current call compiling and behaving the same. It also means the show-params setup exists once per page kind, not twice.

Where the new argument goes matters because of the showPageByUrl overloads that already exist. They are (Activity, String, AlibcTaokeParams, Map, AlibcTradeCallback), then (Activity, String pid, String url, AlibcTradeCallback), then (Activity, String url, AlibcTradeCallback). I put the client type directly after the activity in every new overload, so it reads the same way for detail, shop and URL pages. For the taoke-parameter URL variant this gives six parameters. For the pid variant it gives (Activity, String, String, String, AlibcTradeCallback). Neither clashes with an existing signature.

The short, init-checked overload is the exception. A client-typed version of it would be (Activity, String, String, AlibcTradeCallback), which is exactly the pid overload's signature, so it cannot be added without renaming something. Putting the client type somewhere else only for that method would be inconsistent and easy to misuse. That overload also differs from the others: it switches to OpenType.Auto and sets a back URL. So I leave it as it is, still opening Taobao, and the task says so.

Callers need to name the values, so I expose two public constants, CLIENT_TYPE_TAOBAO and CLIENT_TYPE_TMALL. CLIENT_TYPE stays private and is now defined as CLIENT_TYPE_TAOBAO. Every existing use of it therefore keeps the same "taobao" string, including the short URL overload, which I leave untouched. I considered an enum, since it would be stricter. But the SDK consumes a string, and the rest of the file passes strings and plain constants, so string constants fit the file's style better.

An arbitrary string should not go straight to setClientType. A typo such as "tmal", or a null from an unset field, would reach the SDK, and I have no reason to trust how it behaves then. A small private resolver avoids that. It returns CLIENT_TYPE_TMALL only when the argument, after trimming, equals "tmall", and CLIENT_TYPE otherwise. Trimming matches how the file already treats itemId, shopId and pid. A null check comes before the trim, so null safely means Taobao. The comparison is case-sensitive, which matches the lower-case constants callers are meant to pass.

Take showDetailPage(activity, " 123 ", taokeParams, exParams, cb) under the present code. It opens an AlibcDetailPage for "123" with client type "taobao". Under the new code the same call delegates with CLIENT_TYPE and produces the same page and client type. Now take showDetailPage(activity, CLIENT_TYPE_TMALL, " 123 ", taokeParams, exParams, cb). It opens the detail page for "123" with client type "tmall", still Native, and still jumps to H5 on failure. A call like showShopPage(activity, "jd", " 456 ", ...) opens shop "456" with client type "taobao", because the unknown value falls back.

The pid variant keeps its own behaviour apart from the client type. It still builds empty AlibcTaokeParams and sets the trimmed pid, so a null pid still throws NullPointerException. The extra map is still an empty HashMap with initial capacity 16. The taoke-parameter URL variant still passes the caller's taoke and extra parameters through as given, with an empty string before the url. Only the setClientType line changes, from the constant to the resolved argument. Where a comment sits on a method that now only delegates, I move it to the new overload, so that it describes the code it stands beside.

Some comments become false and need mending. The class header says every open call requests the native client of type "taobao". It should now say Taobao by default, or Tmall where an overload takes a client type. The comment on CLIENT_TYPE says it goes to every show-params object, which will no longer hold. I replace it with comments on the two public constants and on the default. The comments in the short URL overload, "Only this overload changes the open type" and "Only this overload sets a back URL", stay true, because no new overload touches the open type or the back URL.

Callers are unaffected. Across the program, the call sites of this class use the short showPageByUrl(activity, url, callback) and loginOut(callback). Neither signature nor behaviour changes there. The other public methods keep their signatures and now delegate with the default, so any code that calls them gets "taobao" as before.

A test should pin down several things. The resolver maps "tmall" and " tmall " to "tmall". It maps "taobao", null, "" and "TMALL" to "taobao". Each original entry point still produces show params with client type "taobao", OpenType.Native and the H5 fallback. The new overloads give the matching page or URL with "tmall" when asked for it. The short overload is worth one test of its own, checking that it still uses OpenType.Auto, the "alisdk://" back URL and "taobao". That guards against anyone later routing it through the new code and losing those settings. With the SDK stubbed, capturing the AlibcShowParams handed to openByBizCode and openByUrl is enough to assert all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Alibaba Baichuan trade SDK for login, logout, and opening product
- * detail, shop or URL pages. Each open call builds show parameters that request the native client
- * of type "taobao" and jump to an H5 page if native opening fails. The open calls hand the SDK a
+ * detail, shop or URL pages. Each open call builds show parameters that request a native client,
+ * of type "taobao" by default or "tmall" where an overload takes a client type, and jump to an
+ * H5 page if native opening fails. The open calls hand the SDK a
  * null WebView along with new default WebViewClient and WebChromeClient objects. The showPageByUrl
  * overloads differ in where the taoke and extra parameters come from, and in whether SDK
  * initialization is checked first.
@@ -33,15 +34,32 @@
  */
 public class AlibcUtils {
     /**
-     * Client type given to every show-params object in this class.
-     */
-    private final static String CLIENT_TYPE = "taobao";
+     * Client types a caller may pass to choose which app opens the page.
+     */
+    public final static String CLIENT_TYPE_TAOBAO = "taobao";
+    public final static String CLIENT_TYPE_TMALL = "tmall";
+    /**
+     * Default client type, used by the overloads without a client type argument and for any
+     * value that is not one of the supported types.
+     */
+    private final static String CLIENT_TYPE = CLIENT_TYPE_TAOBAO;
     /**
      * Biz codes for openByBizCode: the detail code goes with the detail page and the shop code
      * with the shop page.
      */
     private final static String DETAIL_CODE = "detail";
     private final static String SHOP_CODE = "shop";
+
+    /**
+     * Returns CLIENT_TYPE_TMALL when asked for it (surrounding spaces ignored), otherwise the
+     * default Taobao client type, so unknown or null values never reach the SDK.
+     */
+    private static String resolveClientType(String clientType) {
+        if (clientType != null && CLIENT_TYPE_TMALL.equals(clientType.trim())) {
+            return CLIENT_TYPE_TMALL;
+        }
+        return CLIENT_TYPE;
+    }
 
     /**
      * 登录
@@ -71,8 +89,22 @@
      * @param showCallback   回调
      */
     public static void showDetailPage(Activity activity, String itemId, AlibcTaokeParams taokeParams, Map<String, String> exParams, AlibcTradeCallback showCallback) {
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
-        showParams.setClientType(CLIENT_TYPE);
+        showDetailPage(activity, CLIENT_TYPE, itemId, taokeParams, exParams, showCallback);
+    }
+
+    /**
+     * 淘宝商品详情页，指定拉起的客户端
+     *
+     * @param activity       当前页面
+     * @param clientType     CLIENT_TYPE_TAOBAO 或 CLIENT_TYPE_TMALL，其他值按淘宝处理
+     * @param itemId         商品id
+     * @param taokeParams    淘客参数
+     * @param exParams       扩展参数
+     * @param showCallback   回调
+     */
+    public static void showDetailPage(Activity activity, String clientType, String itemId, AlibcTaokeParams taokeParams, Map<String, String> exParams, AlibcTradeCallback showCallback) {
+        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
+        showParams.setClientType(resolveClientType(clientType));
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         // itemId is trimmed so surrounding spaces never reach the SDK; a null id throws
         // NullPointerException here.
@@ -91,8 +123,21 @@
      * @param showCallback   回调
      */
     public static void showShopPage(Activity activity, String shopId, AlibcTaokeParams taokeParams, Map<String, String> exParams, AlibcTradeCallback showCallback) {
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
-        showParams.setClientType(CLIENT_TYPE);
+        showShopPage(activity, CLIENT_TYPE, shopId, taokeParams, exParams, showCallback);
+    }
+
+    /**
+     * 淘宝店铺页，指定拉起的客户端
+     * @param activity       当前页面
+     * @param clientType     CLIENT_TYPE_TAOBAO 或 CLIENT_TYPE_TMALL，其他值按淘宝处理
+     * @param shopId         店铺id
+     * @param taokeParams    淘客参数
+     * @param exParams       扩展参数
+     * @param showCallback   回调
+     */
+    public static void showShopPage(Activity activity, String clientType, String shopId, AlibcTaokeParams taokeParams, Map<String, String> exParams, AlibcTradeCallback showCallback) {
+        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
+        showParams.setClientType(resolveClientType(clientType));
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         // shopId is trimmed in the same way and must not be null.
         AlibcBasePage page = new AlibcShopPage(shopId.trim());
@@ -103,8 +148,15 @@
      * 通过链接拉起商详
      */
     public static void showPageByUrl(Activity activity, String url, AlibcTaokeParams taokeParams, Map<String, String> exParams, AlibcTradeCallback showCallback) {
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
-        showParams.setClientType(CLIENT_TYPE);
+        showPageByUrl(activity, CLIENT_TYPE, url, taokeParams, exParams, showCallback);
+    }
+
+    /**
+     * 通过链接拉起商详，指定拉起的客户端（CLIENT_TYPE_TAOBAO 或 CLIENT_TYPE_TMALL，其他值按淘宝处理）
+     */
+    public static void showPageByUrl(Activity activity, String clientType, String url, AlibcTaokeParams taokeParams, Map<String, String> exParams, AlibcTradeCallback showCallback) {
+        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
+        showParams.setClientType(resolveClientType(clientType));
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         // An empty string is passed before the url; the caller's taoke and extra parameters go to
         // the SDK as given.
@@ -115,8 +167,15 @@
      * 通过链接拉起商详
      */
     public static void showPageByUrl(Activity activity, String pid, String url, AlibcTradeCallback callback) {
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
-        showParams.setClientType(CLIENT_TYPE);
+        showPageByUrl(activity, CLIENT_TYPE, pid, url, callback);
+    }
+
+    /**
+     * 通过链接拉起商详，指定拉起的客户端（CLIENT_TYPE_TAOBAO 或 CLIENT_TYPE_TMALL，其他值按淘宝处理）
+     */
+    public static void showPageByUrl(Activity activity, String clientType, String pid, String url, AlibcTradeCallback callback) {
+        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
+        showParams.setClientType(resolveClientType(clientType));
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
 
         Map<String, String> exParams = new HashMap<>(16);
